On the route planning screen, the choice between showing the distance with the locate button and showing the start-navigation button is made once, when the screen opens. If a visitor then switches GPS on, or walks into the park with the screen open, the distance and locate button stay hidden until they leave and come back. If GPS goes off, they stay shown although they no longer apply. The card should follow the current situation while the screen is in use, with the same rules per facility type as today, and look unchanged on first opening.

The card has two arrangements. When LocationTools.inPark() is true and permission_gps_open is held, initView shows route_planning_card_distance and position_btn and hides route_planning_start and route_planning_card_line. Otherwise it hides the distance and the locate button, and it shows the start button and line only for FacilityType.HOTEL, or for FacilityType.SERVICE with ServiceType.CAR_PARKS. The rules themselves are sound. The weakness is that they are evaluated in the middle of the screen's setup code, so the result is a snapshot.

Both inputs can change while the screen is alive. A visitor can leave for the system settings, switch GPS on and return to the same activity instance, or can walk through the park entrance with the screen open. Neither case runs the visibility code again, so the card keeps describing the situation at opening time. The only way to correct it is to close the screen and open it again from the facility.

Take a hotel opened inside the park with permission_gps_open false. Today the start button and line are VISIBLE, and the distance and locate button are GONE. The visitor enables GPS and comes back, and all four views stay exactly as they were. With the new behaviour, onResume evaluates the condition again and gets true where the last result was false, so the start button and line become GONE and the distance and locate button become VISIBLE.

A RIDE facility shows the problem more sharply. Opened without GPS, all four views are GONE, because a ride is neither a hotel nor a car park. After GPS is enabled, the present code still leaves the card with neither a distance nor a locate button. Under the new rules those two views appear on return, while the start button and line stay GONE. If GPS is later switched off, the next evaluation gives false and the card goes back to its first state.

I move the decision into one method, refreshLocationCard, and let it read facilityType and serviceType from the fields instead of the local variables type and service. That determines where initView can call it: after this.facilityType and this.serviceType have been assigned. Called any earlier, it would judge a hotel by whatever those fields held beforehand and hide the start button wrongly. The call therefore sits directly after the poiId assignment, still before the destination is drawn by showPoi. This all happens within one synchronous initView call, so the slightly later point makes no visible difference.

The method remembers the last arrangement in a nullable Boolean, locationCardShown. Null means that nothing has been applied yet, so the first call always sets all four views, whether the condition is true or false. A plain Boolean starting at false would skip that first application for a visitor without GPS and leave the views at whatever the layout file declares. Later calls return early when the result is the same, so the views are touched only on a real change.

That early return matters because location callbacks are frequent. Without it, every fix would look up four views and set visibilities that are already right. It would also overwrite anything the route drawing may do to the distance view, since that view is probably handed to other code to be filled in. Comparing against the last applied state leaves such changes alone unless the arrangement truly switches.

There are two triggers besides the initial call. onResume covers a return from the settings or from a permission prompt that pauses the activity, and it runs before LocationManager.startLocation, so the card is right before the first new fix arrives. locationInfo covers movement and changes that happen in the foreground. I put the call ahead of the success check, because a failed callback is just what I would expect after GPS goes off, and the card should react to that too.

I considered recreating the activity when the condition changes, but that would discard the map state and the current route for the sake of four visibilities. Rerunning initView is worse, as its many other setup steps are not meant to happen twice. Calling the method only from onResume would be the smallest version, yet it would miss the visitor who walks into the park while looking at the screen, and that is a natural moment to need the distance.

Some behaviour depends on code elsewhere and should be checked. LocationTools.inPark() takes no argument, so it probably works from a stored position; if that position is updated after this callback, the card lags by one fix, which is harmless. The location callback must also arrive on the main thread, which it probably does since it already updates the map markers. Someone standing right on the park boundary may see the card switch back and forth as fixes vary. I accept that, because any smoothing would have to live with the park test itself.

Nothing changes for callers. LocationTools starts the screen through RoutePlanningActivity.launch with the same eight arguments, and the extras read in initView stay the same. On first opening, onResume follows initView and evaluates the same condition again; unless the situation changed in between, the result equals locationCardShown and the method returns at once. The opening appearance is therefore the one the existing rules give.

A test should open the screen without GPS for a hotel, a car park, another service and a ride, and check the four visibilities in each case. It should then enable GPS inside the park, pause and resume, and expect the distance and locate button to be VISIBLE with the start button and line GONE. The reverse switch should restore the first arrangement. One more case should change the condition while the activity stays resumed and deliver a failed location callback, because that pins the call's place ahead of the success check.

@@ -112,6 +112,13 @@
     private var gpsStatus = false
 
     /**
+     * The card arrangement applied last by refreshLocationCard: true for distance and locate
+     * button, false for the arrangement without them. Null until the first call, so that call
+     * always sets the views.
+     */
+    private var locationCardShown: Boolean? = null
+
+    /**
      * Read from the debug preferences in initView; when false, initView draws the route without a
      * start point and planRouteIfReady never draws one.
      */
@@ -216,27 +223,6 @@
         val type = intent.getSerializableExtra("facility_type") as FacilityType
         val service =
             if (type == FacilityType.SERVICE) intent.getSerializableExtra("service_type") as ServiceType? else null
-
-        // Inside the park with GPS on, the card shows the distance and the locate button.
-        // Otherwise the start button and line appear only for hotels and for car-park services,
-        // and the distance and locate button are hidden.
-        if (LocationTools.inPark() && PermissionUtils2.hasPermission("permission_gps_open")) {
-            findViewById<ConstraintLayout>(R.id.route_planning_start).visibility = View.GONE
-            findViewById<TextView>(R.id.route_planning_card_line).visibility = View.GONE
-            findViewById<TextView>(R.id.route_planning_card_distance).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.position_btn).visibility = View.VISIBLE
-        } else {
-            if (type == FacilityType.HOTEL || (type == FacilityType.SERVICE && service == ServiceType.CAR_PARKS)) {
-                findViewById<ConstraintLayout>(R.id.route_planning_start).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.route_planning_card_line).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.route_planning_start).visibility = View.GONE
-                findViewById<TextView>(R.id.route_planning_card_line).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.route_planning_card_distance).visibility = View.GONE
-            findViewById<ImageView>(R.id.position_btn).visibility = View.GONE
-        }
-
 
         val titleTv = findViewById<TitleTextView>(R.id.route_planning_card_title)
         titleTv?.apply {
@@ -271,6 +257,8 @@
         this.facilityType = type
         this.serviceType = service
         this.poiId = poiId
+        // Reads facilityType and serviceType, so it must come after the assignments above.
+        refreshLocationCard()
         // Without the key the default counts as the real location; any value that does not contain
         // that text turns on the debug path.
         useRealLocation =
@@ -342,6 +330,10 @@
      * 通过updateMarkers去设置当前位置点。
      */
     override fun locationInfo(successful: Boolean, tencentLocation: TencentLocation) {
+        // Runs for failed callbacks too, because GPS may have been switched off or the visitor may
+        // have entered or left the park since the last one.
+        refreshLocationCard()
+
         // Both branches can call planRouteIfReady. After a failure, locationLatLng still holds the
         // last fix, so the failure branch plans only once a fix has arrived.
         if (successful) {
@@ -373,6 +365,33 @@
                 planRouteIfReady()
             }
         }
+    }
+
+    /**
+     * Matches the card to the current park and GPS state. It is called from initView, onResume and
+     * every location callback, and touches the views only when the arrangement changes.
+     */
+    private fun refreshLocationCard() {
+        val locationUsable =
+            LocationTools.inPark() && PermissionUtils2.hasPermission("permission_gps_open")
+        if (locationUsable == locationCardShown) {
+            return
+        }
+        locationCardShown = locationUsable
+
+        // Inside the park with GPS on, the card shows the distance and the locate button.
+        // Otherwise the start button and line appear only for hotels and for car-park services,
+        // and the distance and locate button are hidden.
+        val offersNavigation = facilityType == FacilityType.HOTEL
+                || (facilityType == FacilityType.SERVICE && serviceType == ServiceType.CAR_PARKS)
+        val startVisibility =
+            if (!locationUsable && offersNavigation) View.VISIBLE else View.GONE
+        val distanceVisibility = if (locationUsable) View.VISIBLE else View.GONE
+
+        findViewById<ConstraintLayout>(R.id.route_planning_start).visibility = startVisibility
+        findViewById<TextView>(R.id.route_planning_card_line).visibility = startVisibility
+        findViewById<TextView>(R.id.route_planning_card_distance).visibility = distanceVisibility
+        findViewById<ImageView>(R.id.position_btn).visibility = distanceVisibility
     }
 
     fun applyLocationStyle() {
@@ -443,6 +462,8 @@
 
     override fun onResume() {
         super.onResume()
+        // GPS may have been switched on or off in the settings while the screen was paused.
+        refreshLocationCard()
         LocationManager.startLocation(this, 3)
     }
 
